The 1946 hardware features class documents that the firmware version must be at least 1.28, and it raises the minimum firmware version to 1.28, but nothing enforces that. A lower version, or a version that is not a number, still builds a complete features object that claims support the firmware cannot provide.

Constructing this class with an unsupported firmware version should fail at once with a clear message that states the given version and the 1.28 minimum. Versions of 1.28 and above must behave exactly as they do now.

The constructor first passes `fwVersion` straight to the parent constructor. It then overwrites fields the parent has already set, including `m_minimumFwVersion`, which goes from 0.27 to 1.28. The javadoc says `fwVersion` "must be greater than or equal to 1.28", so the requirement is part of the class's stated contract. Nothing in this class compares the incoming version with that minimum.

The cause is the order of construction. Java runs the parent constructor before any statement in this one. If the parent checks the firmware version against `m_minimumFwVersion`, which it probably does because that is the obvious use of the field, the check runs while the field still holds the parent's 0.27. The later assignment of 1.28 comes too late to affect any validation. So a firmware version between 0.27 and 1.28 produces a fully built object with SSI support switched on, the control panel rebuilt for 8256 hardware, and so on.

The factory builds this class as `new Features_800_1946(m_revision, m_ampType, m_hwType, m_networkType)`, so whatever revision it holds reaches the constructor unchecked.

The obvious idea is an `if` after the `super(...)` call that compares `m_fwVersion` with `m_minimumFwVersion`. It would work, but only after the parent constructor and the overridden setup methods it probably calls, such as `setupFeedbackTypes` and `setupCtrlPanelData`, have already run on a version this hardware does not support. Checking inside the `super(...)` argument list is cleaner. A private static method can validate the value and return it unchanged, and its result becomes the first argument to `super`. Static methods and static fields may be used there, so the check runs before the parent sees the value. The parent's behaviour for valid versions is untouched because it receives exactly the same float.

I also do not want 1.28 written out in several places that could drift apart. A private static final `MINIMUM_FW_VERSION` holds the value. The helper compares against it, and `m_minimumFwVersion` is assigned from it. `m_newFeaturesVersion` also happens to be 1.28F, but it means something different, and whether it should follow the minimum is a separate question, so I leave it as a literal.

For error handling, an `IllegalArgumentException` fits best. The caller passed a value the documented contract does not allow. The file has no custom exception types and no other error reporting to match. The message states the offending version and the minimum, so someone who hits it from the factory can see at once why construction failed.

Edge cases. NaN must be rejected too. A plain `fwVersion < MINIMUM_FW_VERSION` is false for NaN and would let it through, so the condition is written as `!(fwVersion >= MINIMUM_FW_VERSION)`, which is true for NaN. A comment next to it says why the negation is there, so nobody later "simplifies" it back. The boundary is inclusive: a caller passing 1.28F compares equal to the constant and passes, which matches "greater than or equal to 1.28" in the javadoc. A version computed by arithmetic could, in principle, land one float step below 1.28 and be rejected. I accept that as a matter for whoever produces the revision, since the parent probably compares versions the same plain way. Values above 1.28 are not capped, so future firmware keeps working.

Two examples. With fwVersion 1.1F and hardware type 8256, the present constructor completes. `1.1 >= 1.8` is false, so the resolver cycle flags keep the parent's false values, and the control panel and scope tables are rebuilt. The caller gets a usable-looking object for unsupported firmware. With the new lines, `requireSupportedFwVersion(1.1F)` finds that `1.1 >= 1.28` is false and throws `IllegalArgumentException` with the message "Firmware version 1.1 is below the minimum of 1.28 for this hardware." The parent constructor never runs. With fwVersion 2.0F, both versions behave the same: the helper returns 2.0F, `super` receives 2.0F, `m_minimumFwVersion` becomes 1.28F, and since `2.0 >= 1.8` the resolver cycle flags become true.

The comments must stay accurate. The comment before `super(...)` currently says that the parent runs first, that the assignments override its fields, and that the minimum rises and the floating point filter is turned off. I extend it to say the version is checked before the parent runs, and why. The existing note about the minimum rising from 0.27 to 1.28 stays true. The constructor javadoc gains an `@throws` line, because a caller can now see this exception. The resolver comment ("Below that, the false values ... stay in place") is still correct, since versions between 1.28 and 1.8 still leave those flags false.

Compatibility. The constructor signature is unchanged, so the factory call still compiles. It behaves differently only for arguments the javadoc already rules out. No public or protected member is renamed. The new constant and helper are private, so subclasses and other classes see no change in the API. Nothing about the encoder tables, control panel entries or their order changes.

A test should pin down four things. Constructing with 1.27F, and with `Float.NaN`, throws `IllegalArgumentException`. Constructing with exactly 1.28F succeeds, and `m_minimumFwVersion` reads 1.28F. Constructing with 1.8F on hardware 8256 still turns both resolver cycle flags on and produces the same control panel strings and parameter ids as before. A further assertion on the exception message, checking that it contains both the passed version and "1.28", keeps the diagnostic from quietly degrading.

@@ -13,6 +13,9 @@
  * method on the parent class.
  */
 public class Features_800_1946 extends Features_801_1895 {
+  /** Lowest firmware version that the 1946 hardware supports. */
+  private static final float MINIMUM_FW_VERSION = 1.28F;
+
   /**
    * Constructor for an Features_800_1946 object.
    *
@@ -20,15 +23,17 @@
    * @param ampType short - Amplifier type.
    * @param hardwareType short - Hardware type; the control panel and scope setup only run for 8256.
    * @param networkType int - Network type.
+   * @throws IllegalArgumentException if fwVersion is below 1.28 or is not a number.
    **/
   public Features_800_1946( float fwVersion, short ampType, short hardwareType, int networkType)
   {
-    // The parent constructor runs first and sets these fields, so the assignments below override
-    // them. Here the minimum version rises from 0.27 to 1.28 and the floating point filter is
-    // turned off.
-    super(fwVersion, ampType, hardwareType, networkType);
+    // The firmware version is checked before the parent constructor runs, because a check made
+    // there would still use the parent's minimum of 0.27. The parent then sets these fields, so the
+    // assignments below override them. Here the minimum version rises from 0.27 to 1.28 and the
+    // floating point filter is turned off.
+    super(requireSupportedFwVersion(fwVersion), ampType, hardwareType, networkType);
     m_newFeaturesVersion = 1.28F;
-    m_minimumFwVersion = 1.28F;
+    m_minimumFwVersion = MINIMUM_FW_VERSION;
     m_floatingPtFilterCapable = false;
     m_isFullSSIEncoderSupported = true;
     // Resolver cycle count is enabled only from firmware 1.8. Below that, the false values set by
@@ -46,6 +51,25 @@
       setupScopeCategories();
     }
   }
+  /**
+   * Rejects firmware versions that the 1946 hardware does not support.
+   *
+   * @param fwVersion float - firmware version passed to the constructor.
+   * @return the same firmware version when it is at least 1.28.
+   * @throws IllegalArgumentException if fwVersion is below 1.28 or is not a number.
+   */
+  private static float requireSupportedFwVersion( float fwVersion )
+  {
+    // Written as a negated >= so that NaN is rejected as well.
+    if (!(fwVersion >= MINIMUM_FW_VERSION))
+    {
+      throw new IllegalArgumentException(
+          "Firmware version " + fwVersion + " is below the minimum of " + MINIMUM_FW_VERSION
+              + " for this hardware.");
+    }
+    return fwVersion;
+  }
+
   @Override
   public void setupFeedbackTypes(){
     // Types and strings are parallel lists: the string at index i labels the encoder code at index
